The ruleset's `hashCode` is a single nested arithmetic expression whose folding order is very hard to check against `equals`. `withSkipsRemaining` copies every field into a local, then makes a `getClass()` call that does nothing. `equals` packs seven comparisons onto one line. Anyone adding or reordering a ruleset field has to untangle all three by hand. Please simplify these parts so the per-field order is obvious. Hash values, equality results and the exceptions thrown by the copy helper must stay exactly as they are today, because rulesets may be held in hashed collections.

Three of the ruleset's operations walk the same seven fields in the same order, and each writes that walk in its own awkward way. `hashCode` builds `typeHash` from `unit` and `listenerType`, wraps it in further parentheses for `windowDuration`, `limit` and `territories`, and then handles `skipsRemaining` and `expiresAt` with two separate null ternaries. The order is meant to match `equals`, and the comment says so, but checking it means reading the parentheses from the inside out. `equals` is one long boolean line. `withSkipsRemaining` first reads six fields into locals. It then calls `skipRuleset.getClass()`, null-checks three of the locals and passes them all to the constructor.

The `getClass()` call does nothing. It sits after `skipRuleset.listenerType` has already been read, so a null argument has already thrown a NullPointerException before it runs. The locals add nothing either: the fields are final, so reading `skipRuleset.listenerType` twice gives the same reference both times. The copy can read the fields directly, keep the three `Intrinsics.checkNotNullParameter` calls with their exact names and order, and pass the source fields straight through with `num` in the `skipsRemaining` slot. A null `listenerType`, `unit` or `territories` still fails at the same check with the same parameter name. A null source still fails on the first field read. Callers such as the repository's `s.skipsRemaining ?: s.limit` reset and the manager's reset path get the same object as before.

For `hashCode` I want the standard running fold. Start from `listenerType.hashCode()`, then for each later field multiply the running value by 31 and add that field's hash. This gives the same value as the nested form, not just an equivalent hash. Expanding the present expression gives ((((lt·31 + u)·31 + d)·31 + l)·31 + t)·31 + s, all times 31, plus e. That is exactly the fold in the same field order. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrapping, so the two forms agree bit for bit on every input, overflow included. This matters because a changed hash would quietly break any hashed collection or stored hash that depends on it, and the task asks for equal values.

Here is a concrete case. Say `listenerType` hashes to 1, `unit` to 2, `windowDuration` is 7, `limit` is 3, `territories` is an empty list (hash 1), and both nullable fields are null. Under the present lines, `typeHash` is (2 + 31)·31 = 1023. Then (1023 + 7)·31 + 3 = 31933, times 31 plus 1 gives 989924, times 31 gives 30687644, and the two null steps give 951316964. The fold runs 1, 33, 1030, 31933, 989924, 30687644, 951316964, the same result. With `skipsRemaining` set to 2, both forms add 2 at the sixth step and give 951317026.

The two null ternaries are the only real duplication inside `hashCode`, so I'll move them into one small private static helper. It returns 0 for null and the value's own `hashCode()` otherwise. It is private, so no caller can depend on it, and it preserves the documented rule that a null `skipsRemaining` adds 0. The non-null fields keep calling `hashCode()` directly without a guard. That is deliberate: the constructor comment says `hashCode` touches `listenerType`, `unit` and `territories` unguarded, and that stays true, so the comment stays accurate.

I considered making `equals` and `hashCode` share one field array, for example through `Arrays.hashCode` over an `Object[]`. That would remove the duplication of the field list itself. But it boxes the two ints, allocates on every call, and changes null handling for the unguarded fields. A list hash also seeds with 1 where the present code seeds with the first field's hash, so the values would change. Keeping two explicit, aligned sequences is the smaller step and preserves every value.

For `equals`, I'll put one comparison per line in the same order: the two enum identity checks, the two int checks, then `Intrinsics.areEqual` for `territories`, `skipsRemaining` and `expiresAt`. Short-circuiting still happens in the same order and the result is unchanged. It becomes easy to see that the fold in `hashCode` follows the same sequence, which is the whole point of the tidy-up.

Edge cases: a ruleset with null `skipsRemaining` and null `expiresAt` hashes exactly as before because the helper returns 0. Two rulesets that differ only in `skipsRemaining` are still unequal and still usually hash differently, as the class comment describes. `toString` and the constructor stay as they are.

The comments need a small check. The hashCode comment still describes the order and the "adds 0 when null" rule correctly. I'll extend it to say that each step multiplies by 31 and adds the next field's hash, because that is now visible in the code. The comment before the checks in `withSkipsRemaining` stays accurate, since the checks still run before construction.

A test should pin the hash to the old formula. It should compute the nested expression by hand for a few rulesets, including ones with both nullable fields null, both set, and a `limit` large enough to overflow, and assert equality with `hashCode()`. It should also check that `withSkipsRemaining(r, null)` and `withSkipsRemaining(r, 5)` keep the other six fields identical, sharing the same `territories` and `expiresAt` references. Finally, copying a ruleset built with a null `unit` should still fail with the `unit` parameter name.

@@ -44,19 +44,13 @@
      * remaining count.
      */
     public static SkipRuleset withSkipsRemaining(SkipRuleset skipRuleset, Integer num) {
-        ListenerType listenerType = skipRuleset.listenerType;
-        SkipRulesetKind skipRulesetKind = skipRuleset.unit;
-        int windowDuration = skipRuleset.windowDuration;
-        int limit = skipRuleset.limit;
-        List list = skipRuleset.territories;
-        DateTime dateTime = skipRuleset.expiresAt;
-        skipRuleset.getClass();
         // These checks make the copy fail before construction if the source holds a null
         // listenerType, unit or territories.
-        Intrinsics.checkNotNullParameter(listenerType, "listenerType");
-        Intrinsics.checkNotNullParameter(skipRulesetKind, "unit");
-        Intrinsics.checkNotNullParameter(list, "territories");
-        return new SkipRuleset(listenerType, skipRulesetKind, windowDuration, limit, list, num, dateTime);
+        Intrinsics.checkNotNullParameter(skipRuleset.listenerType, "listenerType");
+        Intrinsics.checkNotNullParameter(skipRuleset.unit, "unit");
+        Intrinsics.checkNotNullParameter(skipRuleset.territories, "territories");
+        return new SkipRuleset(skipRuleset.listenerType, skipRuleset.unit, skipRuleset.windowDuration,
+                skipRuleset.limit, skipRuleset.territories, num, skipRuleset.expiresAt);
     }
 
     @Override
@@ -68,22 +62,37 @@
             return false;
         }
         SkipRuleset skipRuleset = (SkipRuleset) obj;
-        return this.listenerType == skipRuleset.listenerType && this.unit == skipRuleset.unit && this.windowDuration == skipRuleset.windowDuration && this.limit == skipRuleset.limit && Intrinsics.areEqual(this.territories, skipRuleset.territories) && Intrinsics.areEqual(this.skipsRemaining, skipRuleset.skipsRemaining) && Intrinsics.areEqual(this.expiresAt, skipRuleset.expiresAt);
+        return this.listenerType == skipRuleset.listenerType
+                && this.unit == skipRuleset.unit
+                && this.windowDuration == skipRuleset.windowDuration
+                && this.limit == skipRuleset.limit
+                && Intrinsics.areEqual(this.territories, skipRuleset.territories)
+                && Intrinsics.areEqual(this.skipsRemaining, skipRuleset.skipsRemaining)
+                && Intrinsics.areEqual(this.expiresAt, skipRuleset.expiresAt);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in the same order as equals compares them: listenerType, unit,
         // windowDuration, limit, territories, then the nullable skipsRemaining and expiresAt,
-        // which each add 0 when null. The territories hash comes from the List's own hashCode, so
-        // it depends on element order.
-        int typeHash = (this.unit.hashCode() + (this.listenerType.hashCode() * 31)) * 31;
-        int duration = this.windowDuration;
-        int territoriesHash = (this.territories.hashCode() + ((((typeHash + duration) * 31) + this.limit) * 31)) * 31;
-        Integer num = this.skipsRemaining;
-        int skipsHash = (territoriesHash + (num == null ? 0 : num.hashCode())) * 31;
-        DateTime dateTime = this.expiresAt;
-        return skipsHash + (dateTime != null ? dateTime.hashCode() : 0);
+        // which each add 0 when null. Each step multiplies the running value by 31 and adds the
+        // next field's hash. The territories hash comes from the List's own hashCode, so it
+        // depends on element order.
+        int result = this.listenerType.hashCode();
+        result = (result * 31) + this.unit.hashCode();
+        result = (result * 31) + this.windowDuration;
+        result = (result * 31) + this.limit;
+        result = (result * 31) + this.territories.hashCode();
+        result = (result * 31) + hashOrZero(this.skipsRemaining);
+        result = (result * 31) + hashOrZero(this.expiresAt);
+        return result;
+    }
+
+    /**
+     * Hash contribution of a nullable field: 0 when null, otherwise the value's own hashCode.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
